The tests for the password prompt leave gaps. None of them checks that the dialog shows the user the reason they are being asked, although that text is how the user knows which sensitive change they are confirming. The cancel test reads only the result code, which is the same as the code of an activity that never set a result, so it also passes if the screen closes by itself before the button is pressed. Please cover the reason, make the cancel check meaningful, including that no password is returned, and cover a password that is typed and then cleared.

The present tests cover two paths through the dialog: text typed and confirmed, and nothing typed and confirmed. Both press BUTTON_POSITIVE, wait until isFinishing is true, and then read what the activity left behind. The success path is checked well, because it asserts RESULT_OK and the exact string in RESULT_VALUE. The cancel path and the content of the dialog are where I see room for a regression to slip through.

The cancel test has a weak point in its only assertion. Activity.RESULT_CANCELED is the value an activity holds before anyone calls setResult, so reading it proves little by itself. Suppose ReAuthActivity finishes on its own just after showing the dialog. The button press then has no effect on the outcome, the wait for isFinishing ends at once, and the comparison with RESULT_CANCELED still succeeds. The test needs to establish that the screen is still open just before the press, so that the press is what ends it.

The same test also says nothing about the extra. A cancelled result that still carried a password under RESULT_VALUE would satisfy it today. I want the value to be null on a cancel. The result intent itself may be null there, since a cancel has no need to set one, so the read has to be a safe call. A missing intent and an intent without the extra both count as correct.

The reason text is passed to newIntent and then never looked at again. If the activity dropped it, or showed one fixed sentence for every caller, both tests would still pass. To catch the fixed sentence as well, the new case should use a reason different from the usual one. So askPassword takes the reason as a parameter whose default is "Delete the session", and the calls without an argument keep working as they are. The new case passes "Change the email".

I expect the reason to be the title of the dialog, but the test should not depend on that. It could equally be the message or a label in a custom view, possibly with other words around it. So the case searches every TextView under the decor view and asks whether one of them contains the reason, rather than looking up a title id or comparing whole strings. This leaves the layout free to change while still requiring that the dialog carries the text.

The existing editText helper already walks the view tree, but it stops at the first EditText and can only return that type. Writing a second recursive walk for TextView would duplicate the traversal. I prefer one walk, views, that yields the view and everything below it in depth-first order. The password field is then the first EditText in that sequence, which is the same view the old search returns, because the order is the same. When there is no field, first() throws, just as the !! at the old call site does, so a missing field still fails the test.

With a third test that answers the dialog, the typing, pressing and waiting would be repeated once more, so I put them in one helper, answer. It also holds the assertFalse on isFinishing just before the press, which means every answering test gets that check and not only the cancel tests. The success test benefits too: typing alone must not close the screen. An optional password separates leaving the field untouched from setting it to an empty string.

That distinction matters for the new cleared case. A user can type "pass-alice", delete it and press the button, and the outcome should be the same as for a field that was never touched. If the activity remembered an earlier value, for example through a text listener that ignores empty input, it would return "pass-alice" with RESULT_OK, and the untouched case would not reveal that. The new case sets the text, answers with "", and expects RESULT_CANCELED and no value.

To compare old and new on one example, take an activity that is already finishing when the dialog is found. Under the present lines the empty-password test reads RESULT_CANCELED and passes, while under the new ones it stops at assertFalse, because isFinishing is true. For a cancel that carries "pass-alice" in RESULT_VALUE, the present test passes again, and the new assertNull fails. For a normal answer of "pass-alice", the expectations remain RESULT_OK and that same string. The comment at the top also needs rewording, since it says that each test presses the button, and the reason test does not.

@@ -1,9 +1,9 @@
 /*
  * Checks the screen that asks a signed-in user for their password again. askPassword saves a newly
  * registered session as the active one, starts ReAuthActivity with a reason text, and waits for
- * its alert dialog to show. Each test then presses the dialog's positive button, either with text
- * typed into its edit field or with none. It then waits for the activity to finish and reads the
- * result code and the extra the activity set.
+ * its alert dialog to show. One test looks for the reason among the dialog's texts. The others press
+ * the dialog's positive button, either with text in its edit field or with none, wait for the
+ * activity to finish, and read the result code and the extra the activity set.
  */
 package im.vector.app.features.auth
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import im.vector.app.VectorApplication
 import im.vector.app.core.di.SingletonC
@@ -20,6 +21,9 @@
 import org.gallarel.android.sdk.eventually
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,23 +39,37 @@
 
     @After fun tearDown() = home.stop()
 
-    private fun askPassword(): Pair<ReAuthActivity, AlertDialog> {
+    private fun askPassword(reason: String = "Delete the session"): Pair<ReAuthActivity, AlertDialog> {
         // Registration suspends, so it runs under runBlocking, and the session is saved before the
         // activity is built and set up.
         runBlocking { (app.generatedComponent() as SingletonC).common.activeSessionHolder.get().saveSession(home.register("alice")) }
-        val activity = Robolectric.buildActivity(ReAuthActivity::class.java, ReAuthActivity.newIntent(app, "Delete the session")).setup().get()
+        val activity = Robolectric.buildActivity(ReAuthActivity::class.java, ReAuthActivity.newIntent(app, reason)).setup().get()
         // Until the screen shows its dialog, getLatestDialog is null or not an AlertDialog; the
         // as? cast then gives null and the wait goes on.
         return activity to eventually { ShadowDialog.getLatestDialog() as? AlertDialog }
     }
 
+    /** Types the password, if one is given, presses the positive button and waits for the activity to finish. */
+    private fun answer(activity: ReAuthActivity, dialog: AlertDialog, password: String? = null) {
+        password?.let { editText(dialog).setText(it) }
+        // RESULT_CANCELED is also the code of an activity that set no result, so the screen must
+        // still be open here for the press to be what ends it.
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // takeIf turns false into null, so the wait ends only once the activity is finishing.
+        eventually { activity.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun theDialogShowsTheReason() {
+        val (_, dialog) = askPassword("Change the email")
+        assertTrue(views(dialog.window!!.decorView).filterIsInstance<TextView>().any { "Change the email" in it.text })
+    }
+
     @Test
     fun thePasswordTypedAgainIsTheResult() {
         val (activity, dialog) = askPassword()
-        editText(dialog.window!!.decorView)!!.setText("pass-alice")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // takeIf turns false into null, so the wait ends only once the activity is finishing.
-        eventually { activity.isFinishing.takeIf { it } }
+        answer(activity, dialog, "pass-alice")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("pass-alice", shadowOf(activity).resultIntent.getStringExtra(ReAuthActivity.RESULT_VALUE))
     }
@@ -61,15 +79,26 @@
         val (activity, dialog) = askPassword()
         // No text is set, so the field is empty, and the expected result is a cancel rather than
         // RESULT_OK with an empty string.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        eventually { activity.isFinishing.takeIf { it } }
+        answer(activity, dialog)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra(ReAuthActivity.RESULT_VALUE))
     }
 
-    /**
-     * Depth-first search: it returns the view itself if it is an EditText, else the first EditText
-     * among a group's children in index order, or null when there is none.
-     */
-    private fun editText(view: View): EditText? = view as? EditText
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
+    @Test
+    fun aPasswordClearedAgainCancels() {
+        val (activity, dialog) = askPassword()
+        editText(dialog).setText("pass-alice")
+        answer(activity, dialog, "")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra(ReAuthActivity.RESULT_VALUE))
+    }
+
+    /** The dialog's first EditText in depth-first order; it throws when there is none. */
+    private fun editText(dialog: AlertDialog): EditText = views(dialog.window!!.decorView).filterIsInstance<EditText>().first()
+
+    /** The view itself and all views below it, depth-first, with a group's children in index order. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+    }
 }
